The zebra isopod looks frozen whenever it stands still: every animated angle is zero at limbSwingAmount 0, and the tail and the antenna tilt never move. The model also ignores where the mob is looking. While walking, the two antennae turn the same way and at different rates, so they drift out of step instead of moving as a pair. The model should have a gentle idle motion for the antennae and tail that fades out once it walks, antennae that mirror each other on the walking clock and partly follow the look direction, and unchanged leg animation.

Today func_225597_a_ uses only limbSwing and limbSwingAmount. Each leg strip gets MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, with phase π added for legs 1, 3, 5 and 7. The antennae get the same kind of value on field_78796_g. ageInTicks, netHeadYaw and headPitch arrive and are thrown away. Every term is multiplied by limbSwingAmount, so an isopod that stops walking has all angles at exactly 0 and stays in one pose for as long as it stands there. The tail and the bill are never written, so they never move at all.

The antennae have a second problem, which the old comment in the method already points out. antennaLeft uses limbSwing * 0.6662F and antennaRight uses limbSwing * 1F, and both write positive values to field_78796_g. At limbSwing 0 and limbSwingAmount 1, both yaw by +1 radian, so the pair turns one way like a rigid bar. At limbSwing 10 the arguments are 6.662 and 10, so the two are not even in phase. For a left/right pair of feelers this looks wrong. I want them to be mirror images on the same clock as the legs.

The legs should not change at all. I am moving their formula into a small walkSwing(limbSwing, phase, limbSwingAmount) helper that computes func_76134_b(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount, with WALK_FREQUENCY set to 0.6662F. The even legs pass 0.0F as the phase. In float arithmetic, adding 0.0F gives the same result, except that a -0.0 argument turns into +0.0, and cosine gives the same value for both. So legs 2, 4 and 6 get bit-identical angles. The odd legs pass (float) Math.PI exactly as before. I also write the seven assignments in order, legs1 to legs7, instead of the present scattered order. No assignment reads another, so the order does not matter, and the sequence is easier to check against the phase comment, which I keep with "every angle" narrowed to "every leg angle".

The idle motion comes from ageInTicks, because it keeps advancing while the entity stands still. I blend it with a weight of Math.max(0.0F, 1.0F - limbSwingAmount). At rest the weight is 1 and the idle motion is full. At limbSwingAmount 1 the weight is 0 and only the walk motion remains. limbSwingAmount should normally stay between 0 and 1, but the Math.max keeps the weight from going negative if it ever goes higher. Otherwise a fast mob would get an inverted idle twitch on top of its stride.

I could have simply added the idle term on top of the walk term without any weight. Then a walking isopod would carry a small, unrelated wobble over its stride, and at slow walking speeds the two would beat against each other. The cross-fade avoids that, and it only needs one number that I compute once and pass into both helpers.

For the antennae, animateAntennae computes walkSway = walkSwing(limbSwing, 0.0F, limbSwingAmount). The left antenna gets +walkSway on field_78796_g and the right gets -walkSway, so they mirror each other at every limbSwing. The idle flick is func_76134_b(ageInTicks * IDLE_ANTENNA_FREQUENCY) * IDLE_ANTENNA_AMPLITUDE * idleWeight, and the right antenna adds IDLE_ANTENNA_OFFSET to its argument. I do not mirror the idle term. If I gave the right antenna a phase of π and also negated it, I would get exactly the left value back, so both would twitch in lockstep. A plain phase offset of 2.0 radians keeps them visibly independent. I use cosine here because func_76134_b is already called in this file.

The model has no head part, so netHeadYaw and headPitch have nothing to drive. Turning the antennae toward the look direction is the closest substitute, and it is how an isopod shows where it is heading. Both values arrive in degrees, so I multiply by DEG_TO_RAD, take ANTENNA_LOOK_SCALE (0.5) of the result, and clamp it to ±ANTENNA_LOOK_LIMIT (0.6 radians) with Math.max and Math.min. Both antennae get the same lookYaw added to field_78796_g and the same lookPitch on field_78795_f. This matches how a head is usually driven, with positive yaw on positive netHeadYaw. The clamp matters because netHeadYaw for a mob can reach well past 45 degrees, and half of a large value on top of a full walk sway would swing an antenna far into the body.

The tail gets field_78795_f from two parts. The walking part is func_76134_b(limbSwing * WALK_FREQUENCY * 2.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount, which bobs twice per leg cycle. The idle part is a slow sway, func_76134_b(ageInTicks * IDLE_TAIL_FREQUENCY) * IDLE_TAIL_AMPLITUDE * idleWeight. Both amplitudes are small, 0.15 and 0.06 radians, because the tail is a 7 by 5 plate and large pitches would look like it is breaking off. I leave the bill alone because it reads as part of the shell.

Every driven angle is now assigned in full on each call, never added to. The tail and the antenna pitch therefore cannot carry state from one frame to the next. The renderer factory already builds a fresh model per renderer, so the new static constants are the only shared data, and they are final.

Here is a standing example: limbSwing 10, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every leg, antenna and tail angle is 0. With the new lines all legs are still 0, since limbSwingAmount is 0. idleWeight is 1, so antennaLeft yaw is cos(0) * 0.12 = 0.12. antennaRight yaw is cos(2.0) * 0.12, which is about -0.416 * 0.12, or about -0.050. The tail pitch is cos(0) * 0.06 = 0.06. As ageInTicks grows, these values keep cycling instead of sitting at zero.

Here is a walking example: limbSwing 0, limbSwingAmount 1, no look angle. Today both antennae yaw +1.0 and the tail stays at 0. With the new lines idleWeight is 0, so antennaLeft yaw is +1.0 and antennaRight yaw is -1.0. The tail pitch is cos(0) * 0.15 * 1 = 0.15, and legs2 is still cos(0) * 1 = 1.0 as before. For the look direction, netHeadYaw 30 gives 30 * π/180 * 0.5, about 0.262 radians, added to both antennae. netHeadYaw 90 would give about 0.785, which the clamp brings down to 0.6.

Several comments become wrong and need fixing. The file header says func_225597_a_ only writes into the legs and antennae from limbSwing and limbSwingAmount. The comment on setRotateAngle says field_78796_g is the field driven on the antennae, as if it were the only one. The comment explaining the 1F factor describes behaviour that no longer exists. I rewrite the first two, drop the third, and I document the new constants next to the part fields. The new helpers are private, so nothing outside the model can depend on them.

A test can build ModelIsopodNewest directly and call func_225597_a_ with a null entity, since the entity is never read. It should check four things. At limbSwingAmount 0 every leg angle is 0 for any limbSwing. At limbSwingAmount 1 with zero look angles, antennaLeft.field_78796_g equals the negative of antennaRight.field_78796_g. The leg angles equal the old formulas for a few limbSwing values. A netHeadYaw or headPitch of ±180 puts exactly ±0.6 into the look component.

@@ -2,7 +2,9 @@
  * Supplies the client-side look of the ZEBRA_ISOPOD_YM entity. A handler registers a renderer
  * factory that pairs a fresh ModelIsopodNewest with one fixed texture. The model builds a flat
  * body with seven leg strips, a front piece, a tail and two antennae. Each frame, func_225597_a_
- * writes swing angles into the legs and antennae from limbSwing and limbSwingAmount.
+ * writes swing angles into the legs, antennae and tail from limbSwing and limbSwingAmount, adds
+ * an idle antenna flick and tail sway from ageInTicks that fades as the entity walks, and turns
+ * the antennae part of the way towards netHeadYaw and headPitch.
  * func_225598_a_ then draws body, passing the caller's light, overlay and color straight through.
  */
 package net.mcreator.ecofriendly.entity.renderer;
@@ -63,6 +65,22 @@
 		public ModelRenderer antennaLeft;
 		public ModelRenderer antennaRight;
 		public ModelRenderer legs7;
+		/** Radians of walk phase per unit of limbSwing, shared by the legs, the antennae and the tail. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Phase step of the idle antenna flick per tick, and its largest angle in radians. */
+		private static final float IDLE_ANTENNA_FREQUENCY = 0.15F;
+		private static final float IDLE_ANTENNA_AMPLITUDE = 0.12F;
+		/** Phase offset of the right antenna's idle flick, so the pair does not twitch in lockstep. */
+		private static final float IDLE_ANTENNA_OFFSET = 2.0F;
+		/** Phase step of the idle tail sway per tick, and its largest angle in radians. */
+		private static final float IDLE_TAIL_FREQUENCY = 0.07F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.06F;
+		/** Largest tail angle in radians produced by walking at limbSwingAmount = 1. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+		/** Share of the look angle passed on to the antennae, and the largest look angle they take. */
+		private static final float ANTENNA_LOOK_SCALE = 0.5F;
+		private static final float ANTENNA_LOOK_LIMIT = 0.6F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public ModelIsopodNewest() {
 			// Set first, before any ModelRenderer is built from this model.
 			field_78090_t = 64;
@@ -128,27 +146,56 @@
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs 2, 4 and 6 use phase 0 and legs 1, 3, 5 and 7 use phase π, so neighbouring strips
 			// swing opposite ways. The swing scales with limbSwingAmount: at limbSwingAmount = 0
-			// every angle is 0 and the model rests.
-			this.legs6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legs7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.antennaLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This uses factor 1F instead of 0.6662F, so at limbSwing 10 its argument is 10
-			// against 6.662 for antennaLeft, and the two antennae drift out of step. Both antennae
-			// write field_78796_g, while every leg writes field_78795_f.
-			this.antennaRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.legs1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// every leg angle is 0 and the legs rest.
+			this.legs1.field_78795_f = walkSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+			this.legs2.field_78795_f = walkSwing(limbSwing, 0.0F, limbSwingAmount);
+			this.legs3.field_78795_f = walkSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+			this.legs4.field_78795_f = walkSwing(limbSwing, 0.0F, limbSwingAmount);
+			this.legs5.field_78795_f = walkSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+			this.legs6.field_78795_f = walkSwing(limbSwing, 0.0F, limbSwingAmount);
+			this.legs7.field_78795_f = walkSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+			// The idle motion of the antennae and the tail is full at limbSwingAmount = 0 and fades
+			// out as the walk swing takes over, reaching 0 at limbSwingAmount = 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			animateAntennae(limbSwing, limbSwingAmount, ageInTicks, idleWeight, netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			ImmutableList.of(body).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
+		private void animateAntennae(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight, float netHeadYaw, float headPitch) {
+			// Walking sways the antennae as mirror images on the same clock as the legs: the left
+			// one turns by walkSway and the right one by -walkSway.
+			float walkSway = walkSwing(limbSwing, 0.0F, limbSwingAmount);
+			// At rest each antenna flicks on its own phase; the idle term is not mirrored, so the
+			// offset keeps the pair from twitching in lockstep.
+			float idleLeft = MathHelper.func_76134_b(ageInTicks * IDLE_ANTENNA_FREQUENCY) * IDLE_ANTENNA_AMPLITUDE * idleWeight;
+			float idleRight = MathHelper.func_76134_b(ageInTicks * IDLE_ANTENNA_FREQUENCY + IDLE_ANTENNA_OFFSET) * IDLE_ANTENNA_AMPLITUDE * idleWeight;
+			// The model has no head, so the antennae take part of the look direction instead. Both
+			// get the same yaw and pitch, each limited to ANTENNA_LOOK_LIMIT either way.
+			float lookYaw = limitLook(netHeadYaw * DEG_TO_RAD * ANTENNA_LOOK_SCALE);
+			float lookPitch = limitLook(headPitch * DEG_TO_RAD * ANTENNA_LOOK_SCALE);
+			this.antennaLeft.field_78796_g = walkSway + idleLeft + lookYaw;
+			this.antennaRight.field_78796_g = -walkSway + idleRight + lookYaw;
+			this.antennaLeft.field_78795_f = lookPitch;
+			this.antennaRight.field_78795_f = lookPitch;
+		}
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			// The tail bobs twice per leg cycle while walking and sways slowly while standing.
+			float walkBob = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY * 2.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_FREQUENCY) * IDLE_TAIL_AMPLITUDE * idleWeight;
+			this.tail.field_78795_f = walkBob + idleSway;
+		}
+		private static float walkSwing(float limbSwing, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+		}
+		private static float limitLook(float angle) {
+			return Math.max(-ANTENNA_LOOK_LIMIT, Math.min(ANTENNA_LOOK_LIMIT, angle));
+		}
 		/**
-		 * Writes all three angle fields of one part in one call; field_78795_f is the field
-		 * func_225597_a_ drives on the legs and field_78796_g the one it drives on the antennae.
+		 * Writes all three angle fields of one part in one call; func_225597_a_ drives
+		 * field_78795_f on the legs, the antennae and the tail, and field_78796_g on the antennae.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
